Staff often open /invsee or /endsee only to check what a player is carrying. Both windows are always fully editable, so a stray click or shift-click moves items straight into or out of the target's real inventory or ender chest. Staff need a way to open either view in an inspect-only mode. In that mode the window still follows the target live, but nothing in it can be moved. The window title should show that the view is read-only. The plain commands without the option must behave exactly as they do today.

Both commands are built the same way today. There is a literal, a permission requirement, and a single `target` argument of type `GameProfileArgument` whose `executes` lambda resolves the profiles. It throws if none are found, takes the first entry, turns it into a `GameProfile` and hands off to `executeInvSee` or `executeEndSee`. Neither path can express any intent beyond "open it". Every window that opens is a working editor. For /invsee the inner `ChestMenu` runs vanilla click handling and then `synchronizeDisplayToTargetInventory` writes the display back into the target. For /endsee the menu is bound directly to `getEnderChestInventory()`, so every click lands in the real container with no sync step at all.

This matters for everyday moderation, because most lookups are inspections. A mis-click in the /invsee window picks up a stack from a display slot. The write-back then clears that slot in the target's inventory, and the item now sits on the viewer's cursor. A shift-click in the viewer's own inventory moves a stack into the display, and the existing comment says this is written back too. The viewer can only avoid this by being careful.

The option I want is an optional trailing literal, `readonly`, after the target argument of both commands. So `/invsee Steve readonly` and `/endsee Steve readonly` open an inspect-only window. I chose a literal over a boolean argument because it reads naturally, tab-completes, and keeps the existing forms untouched. A bare `/invsee Steve` still matches the same `executes` on the target node, so existing usage keeps its behaviour. I am not tying the mode to a separate permission. This is a tool the viewer opts into to protect themselves from accidents. The permissions that gate the commands stay exactly as they are.

Adding a second `executes` under each target node would duplicate the profile-resolving lambda again, making four copies instead of two. So I am pulling that body into one private helper that takes the `CommandContext<CommandSourceStack>` and returns the `GameProfile`. It keeps the same empty check, the same `RuntimeException("No profiles found")`, and the same first-entry-only comment. That needs an import of `com.mojang.brigadier.context.CommandContext`. Both commands then call the helper and pass a boolean along. `executeInvSee` and `executeEndSee` each gain a `readOnly` parameter. They are private, so the only outside entry point, `PlayerViewingCommands.register(dispatcher)` called from the mod's main class, keeps its signature.

For /invsee the question is where to block clicks. The opened wrapper menu delegates every click to the inner `menu`, and the comment there says delegation exists to keep the placeholder lock and write-back in one place. So the read-only check belongs in the inner `clicked`, next to the placeholder lock. I am making it drop every click, not only clicks on indices 0–44. A shift-click on the viewer's own slots, the index ≥ 45 branch, moves a stack into the display and then runs the write-back, so a 0–44 check alone would still let items flow into the target. Dropping all clicks also means the write-back never runs in read-only mode. The target's inventory is never touched from the view. Because the cursor stays empty, the wrapper's carried-stack round trip just passes an empty stack back and forth.

Blocking at `clicked` is enough because vanilla routes pickups, swaps, throws, quick moves and drag steps all through `clicked`. That is the same assumption the existing placeholder lock already makes when it returns early for slots 41–44. The client may briefly show a predicted pickup. The server then probably resyncs the slots it did not change, just as it does today for the placeholder slots.

For /endsee the anonymous `ChestMenu` only overrides `stillValid`. I am adding a `clicked` override that returns when `readOnly` is set and otherwise calls `super.clicked`. In editable mode behaviour is unchanged, since it just defers to vanilla. I am updating the comment above the menu so it mentions that the read-only view drops clicks rather than writing into the container.

The title is the visible cue. Today both providers use `targetOnline.getName()`. I am adding a small helper that returns that name unchanged when editable. When read-only, it returns `getName().copy().append(" (read-only)")`. Keeping it in one helper means both commands label the window the same way, and the editable title stays byte-for-byte what it is now.

Some things deliberately stay the same in read-only mode. The `ContainerListener` is still attached when the target inventory implements `IPlayerInventoryListener`. It still rebuilds the display on every change, so the view is as live as before. It is still removed in `removed`. `stillValid` still closes the window when the target dies or leaves. The placeholder panes in slots 41–44 are still placed. `readOnly` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous classes.

Here is an example. Steve holds a stack of diamonds in slot 3, and a moderator runs `/invsee Steve` and left-clicks slot 3. Today the inner `clicked` calls `super.clicked`, so the diamonds go to the cursor. The write-back then sets Steve's slot 3 to empty. The same command after the change behaves identically, since `readOnly` is false. With `/invsee Steve readonly`, the window is titled "Steve (read-only)". The same click returns before `super.clicked`, so the cursor stays empty, slot 3 of the display still shows the diamonds, and Steve's inventory is not written. With `/endsee Steve readonly`, a shift-click on one of the moderator's own stacks would normally quick-move it into Steve's ender chest. Now nothing moves.

Beyond the code, the class Javadoc lists both commands with their permissions, so I am adding the `readonly` form there. The method Javadocs get an `@param readOnly` line, and the comments I touch must still be true afterwards.

A test, or a manual check on a dev server, should cover several cases. `/invsee <p>` and `/endsee <p>` still allow moving items, and the changes still reach the target. In the readonly form, clicks on display slots, clicks on placeholder slots, and shift-clicks from the viewer's inventory all leave both inventories unchanged. The readonly view still updates when the target picks up an item. Closing the readonly /invsee window still removes the listener. The title carries the " (read-only)" suffix only in that mode.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import me.andy.basicsmodplus.api.IPlayerInventoryListener;
@@ -38,6 +39,7 @@
  * Includes:
  *   /invsee <player> - Views a player's inventory in real-time (Requires basicsmod.invsee)
  *   /endsee <player> - Views a player's ender chest container (Requires basicsmod.endsee)
+ *   Appending "readonly" to either command opens the same live view with all clicks blocked.
  */
 public class PlayerViewingCommands {
 
@@ -59,46 +61,55 @@
         dispatcher.register(Commands.literal("invsee")
                 .requires(source -> Permissions.check(source, PERM_INVSEE, false))
                 .then(Commands.argument("target", GameProfileArgument.gameProfile())
-                        .executes(context -> {
-                            var profiles = GameProfileArgument.getGameProfiles(context, "target");
-                            if (profiles.isEmpty()) {
-                                // Only the first resolved profile is used; a selector that matches
-                                // several players views just one of them.
-                                throw new RuntimeException("No profiles found");
-                            }
-
-                            NameAndId entry = profiles.iterator().next();
-                            GameProfile profile = new GameProfile(entry.id(), entry.name());
-
-                            return executeInvSee(context.getSource(), profile);
-                        })));
+                        .executes(context -> executeInvSee(context.getSource(), resolveTargetProfile(context), false))
+                        .then(Commands.literal("readonly")
+                                .executes(context -> executeInvSee(context.getSource(), resolveTargetProfile(context), true)))));
 
         dispatcher.register(Commands.literal("endsee")
                 .requires(source -> Permissions.check(source, PERM_ENDSEE, false))
                 .then(Commands.argument("target", GameProfileArgument.gameProfile())
-                        .executes(context -> {
-                            var profiles = GameProfileArgument.getGameProfiles(context, "target");
-                            if (profiles.isEmpty()) {
-                                throw new RuntimeException("No profiles found");
-                            }
-
-                            NameAndId entry = profiles.iterator().next();
-                            GameProfile profile = new GameProfile(entry.id(), entry.name());
-
-                            return executeEndSee(context.getSource(), profile);
-                        })));
+                        .executes(context -> executeEndSee(context.getSource(), resolveTargetProfile(context), false))
+                        .then(Commands.literal("readonly")
+                                .executes(context -> executeEndSee(context.getSource(), resolveTargetProfile(context), true)))));
+    }
+
+    /**
+     * Resolves the "target" argument of a viewing command to a single game profile.
+     *
+     * @param context The command context holding the "target" argument.
+     * @return The profile of the first resolved player.
+     * @throws CommandSyntaxException If the argument cannot be resolved.
+     */
+    private static GameProfile resolveTargetProfile(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        var profiles = GameProfileArgument.getGameProfiles(context, "target");
+        if (profiles.isEmpty()) {
+            // Only the first resolved profile is used; a selector that matches
+            // several players views just one of them.
+            throw new RuntimeException("No profiles found");
+        }
+
+        NameAndId entry = profiles.iterator().next();
+        return new GameProfile(entry.id(), entry.name());
+    }
+
+    /**
+     * Builds the window title for a viewing menu, marking read-only views.
+     */
+    private static Component viewTitle(ServerPlayer target, boolean readOnly) {
+        return readOnly ? target.getName().copy().append(" (read-only)") : target.getName();
     }
 
     /**
      * Opens a live chest window containing the target player's main inventory, hotbar, armor, and offhand slot.
-     * Changes made in the window are written back to the target player's inventory.
+     * Changes made in the window are written back to the target player's inventory, unless the view is read-only.
      *
      * @param source The command source invoking the action.
      * @param targetProfile The game profile of the target player.
+     * @param readOnly Whether every click in the window is dropped, so nothing can be moved.
      * @return Success status of opening the GUI.
      * @throws CommandSyntaxException If the executor is not a player.
      */
-    private static int executeInvSee(CommandSourceStack source, GameProfile targetProfile) throws CommandSyntaxException {
+    private static int executeInvSee(CommandSourceStack source, GameProfile targetProfile, boolean readOnly) throws CommandSyntaxException {
         ServerPlayer viewer = source.getPlayerOrException();
         // The target is found by UUID among online players only, so offline inventories cannot be
         // opened.
@@ -146,6 +157,10 @@
 
                         @Override
                         public void clicked(int slotIndex, int button, ContainerInput actionType, Player playerEntity) {
+                            // A read-only view drops every click, including clicks in the viewer's
+                            // own inventory, since a shift-click there would move a stack into the
+                            // display. The write-back below then never runs.
+                            if (readOnly) return;
                             // Indices 0-44 are the display container. Higher indices are the
                             // viewer's own inventory, which gets vanilla handling; a shift-click
                             // there moves a stack into the display, so it is written back too.
@@ -222,7 +237,7 @@
                         }
                     };
                 },
-                targetOnline.getName()
+                viewTitle(targetOnline, readOnly)
         );
 
         viewer.openMenu(factory);
@@ -301,10 +316,11 @@
      *
      * @param source The command source invoking the action.
      * @param targetProfile The game profile of the target player.
+     * @param readOnly Whether every click in the window is dropped, so nothing can be moved.
      * @return Success status of opening the menu.
      * @throws CommandSyntaxException If the executing command target is not a player.
      */
-    private static int executeEndSee(CommandSourceStack source, GameProfile targetProfile) throws CommandSyntaxException {
+    private static int executeEndSee(CommandSourceStack source, GameProfile targetProfile, boolean readOnly) throws CommandSyntaxException {
         ServerPlayer viewer = source.getPlayerOrException();
         ServerPlayer targetOnline = source.getServer().getPlayerList().getPlayer(targetProfile.id());
 
@@ -315,15 +331,22 @@
 
         // The ender chest container is passed directly, so edits write straight into it with no
         // copy or sync step. As with /invsee, the window closes once the target dies or leaves,
-        // since the container is saved with them then.
+        // since the container is saved with them then. A read-only view drops every click, so
+        // nothing is written into the container.
         viewer.openMenu(new SimpleMenuProvider(
                 (syncId, playerInv, player) -> new ChestMenu(MenuType.GENERIC_9x3, syncId, playerInv, targetOnline.getEnderChestInventory(), 3) {
                     @Override
                     public boolean stillValid(Player p) {
                         return targetOnline.isAlive() && !targetOnline.isRemoved();
                     }
+
+                    @Override
+                    public void clicked(int slot, int btn, ContainerInput type, Player p) {
+                        if (readOnly) return;
+                        super.clicked(slot, btn, type, p);
+                    }
                 },
-                targetOnline.getName()
+                viewTitle(targetOnline, readOnly)
         ));
         return 1;
     }
